The builder only lets dimensions be set all at once. Code that learns its dimensions one at a time has to read the current array, deal with it possibly being null, copy it one element longer and pass it back. Reading is awkward too. Asking how many dimensions there are, or for one of them, means checking for null first, because a fresh builder has no array at all. I would like the builder to accept one more dimension at a time through a chainable call. It should also report the dimension count (zero when none are set) and return a single dimension by position, with a clear error for a bad position.

Today `dimensions` is a plain field with two accessors. `withDimensions(int...)` stores whatever varargs array it receives, and `getDimensions()` hands that same array back. The comment in the getter already says so. Until `withDimensions` is called, the field keeps its default of null. That gives two shapes of "no dimensions": null on a fresh builder, and an empty array after `withDimensions()` with no arguments, as the setter's comment notes.

The gap shows up for any caller that gathers dimensions step by step, for example while walking some input and discovering one axis after another. The builder offers nothing for that. The caller has to hold its own list or do read, null-check, copy and write back on every step. Reading has the same problem in a smaller way: `getDimensions().length` throws a NullPointerException on a builder that never had dimensions set. So every caller that only wants a count has to guard against null itself.

I want three things. The first is a chainable append, `addDimension(int)`, that returns the builder like the other setters. The second is `getDimensionCount()`, which gives 0 when the field is null and the array length otherwise. The third is `getDimension(int index)`, which returns one element and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The error message should name both the index and the count.

The code suggests another option: make `withDimensions` itself append instead of replace. That would change what existing callers get. Today `withDimensions(1, 2).withDimensions(3)` leaves just `[3]`. Under appending semantics it would become `[1, 2, 3]`. Replace-on-set matches every other `with` method here, so `withDimensions` keeps its behaviour and appending gets its own method. I name it `add` rather than `withDimension` on purpose. A singular `with` name next to the plural one would suggest it replaces the value, which is the opposite of what it does.

For the append I grow the array with `Arrays.copyOf` and write the new value into the last slot. When the field is null I start from a one-element array. This is the only new dependency, and it needs `java.util.Arrays` imported. A mutable list field would make appends cheaper, but it would change what `getDimensions()` returns and how aliasing works. Dimension lists are short, so copying on each append costs nothing that matters.

Aliasing is the subtle edge case. Right now a caller who passes an array to `withDimensions` and later mutates it changes the builder too, and an array obtained from `getDimensions()` stays live. After `addDimension`, the builder holds a fresh copy. An array that was passed in or fetched earlier is no longer connected to it and does not see the appended value. The getter's comment currently states flatly that caller changes show up in the builder. Once appending exists that is only true until the next append, so I will amend the comment to say so and also state that the getter returns null when nothing was set. The comment in `withDimensions` about the empty array stays correct. `addDimension` after `withDimensions()` simply grows the empty array to length one.

Two examples. On a fresh builder, `getDimensions()` gives null today and still does. `getDimensionCount()` gives 0, and `getDimension(0)` throws with the message "Dimension index 0 out of range for 0 dimensions". Second, `new ConfigBuilder().withDimensions(3, 4).addDimension(5)` produces a builder whose `getDimensions()` is `[3, 4, 5]`, whose count is 3 and whose `getDimension(2)` is 5. Today the same result takes reading `[3, 4]`, copying it into a length-three array, setting the last slot and calling `withDimensions` again.

`getDimension` checks the range against `getDimensionCount()` instead of touching the array directly. That means a null field reports a bounds error and not a NullPointerException, which keeps one failure mode for "no such dimension" whether the builder had none set or simply too few.

Nothing else in the class changes. The other fields have no array semantics, and no existing method signature or return value is touched. Callers that use only `withDimensions` and `getDimensions` get exactly what they get now.

A test should check these cases. Appending to a fresh builder yields a one-element array. Appending after `withDimensions()` with no arguments also yields a one-element array. Appending after `withDimensions(3, 4)` keeps order as `[3, 4, 5]`. The count is 0 for a fresh builder and also 0 after the empty varargs call. `getDimension` throws for -1 and for an index equal to the count. Finally, an array fetched before an append stays at its old length afterwards, which pins down the documented aliasing rule.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds a set of optional values with chainable setters.
@@ -35,8 +37,30 @@
      */
     public int[] getDimensions()
     {
-        // Returns the stored array itself, so changes by the caller show up in this builder.
+        // Returns the stored array itself, so changes by the caller show up in this builder until
+        // addDimension replaces it with a longer copy. Null if no dimensions were ever set.
         return this.dimensions;
+    }
+    /**
+     * @return the number of dimensions, or 0 if none were set
+     */
+    public int getDimensionCount()
+    {
+        return this.dimensions == null ? 0 : this.dimensions.length;
+    }
+    /**
+     * @param index the position of the dimension
+     * @return the dimension at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getDimensionCount()
+     */
+    public int getDimension(int index)
+    {
+        if (index < 0 || index >= getDimensionCount())
+        {
+            throw new IndexOutOfBoundsException("Dimension index " + index + " out of range for "
+                + getDimensionCount() + " dimensions");
+        }
+        return this.dimensions[index];
     }
     /**
      * @param dimensions the dimensions to set
@@ -47,6 +71,25 @@
         // Keeps the varargs array as given; calling with no arguments stores an empty array, not
         // null.
         this.dimensions = dimensions;
+        return this;
+    }
+    /**
+     * @param dimension the dimension to append
+     * @return Self-reference
+     */
+    public ConfigBuilder addDimension(int dimension)
+    {
+        // Appends to the current dimensions, starting from none if withDimensions was never called.
+        // A new array is stored, so an array passed in or returned earlier is left unchanged.
+        if (this.dimensions == null)
+        {
+            this.dimensions = new int[] { dimension };
+        }
+        else
+        {
+            this.dimensions = Arrays.copyOf(this.dimensions, this.dimensions.length + 1);
+            this.dimensions[this.dimensions.length - 1] = dimension;
+        }
         return this;
     }
     /**
